Confirming the watermark text dialog does nothing with the text. The confirm handler reads and trims the input, throws the result away and closes. Code that opens the dialog should optionally be able to receive the trimmed text when the user confirms, including when it is empty, and should not be called when the dialog closes any other way. Callers that do not ask for this must see no change.

The confirm handler, onConfirmClick, checks that inputListener is set and then evaluates the trimmed text of editInput as a bare expression. Nothing stores or passes on that string. After that the handler calls dismiss() and hides the keyboard. So the only thing confirming does here is close the dialog, and nothing in the handler tells the opener that the user accepted the text. CaptionTextWatcher also holds the dialog and probably follows each keystroke, but a keystroke is not a confirmation, and following keystrokes does not tell the opener when the user is done.

I want an optional callback on the dialog, onTextConfirmed, which takes the final string and defaults to null. The obvious alternative is to send the text through inputListener, since the handler already tests it. However, its type SettingCoverRef is an interface or class used elsewhere, and a new method on it would probably force every implementer to change. A nullable function property leaves that type alone. It also leaves the constructor alone, so SettingCoverAct, which creates the dialog with TextWaterMarkStyleDialog(textWaterMarkConfig), still compiles and gets the same behaviour until it sets the property.

The order inside the handler matters. The text has to be read first, while binding is certainly set. The callback should run last, after dismiss() and hideKeyboard. hideKeyboard still needs binding!! and requireActivity(), and the existing comment explains that this works only because binding is cleared later, in onDestroyView. If the callback ran earlier and forced pending fragment transactions to execute, binding could already be null at that point. With the callback last, the handler's own closing steps have run before the callback does.

Take an input of "  Hello  ". Today the handler computes "Hello" if inputListener is set, drops it and closes; with no inputListener it does not even read the field. With the callback set, the caller receives "Hello" in both cases. For an input of three spaces, the caller receives an empty string. I pass that on deliberately, because emptying the field and confirming is a reasonable way to remove a watermark, and the caller is better placed to decide what an empty text means. The inputListener check no longer has a purpose in this handler, and since the guarded expression has no effect, dropping the check changes nothing for code that sets inputListener.

A function property is not part of the fragment's saved state. If the system recreates the dialog, the callback is null until the caller sets it again, so the property's comment should say so. A test should pin down that confirming delivers "Hello" for "  Hello  " exactly once, that blank input delivers an empty string, that delivery does not depend on inputListener, and that confirming with no callback set still closes the dialog. It should also check that cancelling the dialog never invokes the callback.

@@ -59,6 +59,13 @@
     var isColorSelected: Boolean = true
     var enabled: Boolean = true
     var inputListener: SettingCoverRef? = null
+    /**
+     * Receives the trimmed text when the confirm button is tapped, once the dialog has started to
+     * close. The text may be empty, and the caller decides what that means. Closing the dialog in
+     * any other way never calls it. It is not part of the saved state, so it has to be set again
+     * on a dialog that the system has recreated.
+     */
+    var onTextConfirmed: ((String) -> Unit)? = null
 
     // --- Fragments ---
     var fontListFragment: FontPickerFragment? = null
@@ -188,13 +195,14 @@
     // --------------------------------------------------------------------------
 
     private fun onConfirmClick(view: View) {
-        if (inputListener != null) {
-            binding!!.editInput.text.toString().trim()
-        }
+        // Read before dismiss, while the input view is certain to be available.
+        val confirmedText = binding!!.editInput.text.toString().trim()
         dismiss()
         // hideKeyboard still reads binding after dismiss, which works because binding is only
         // cleared later, in onDestroyView.
         AppUtils.hideKeyboard(requireActivity(), binding!!.textConfirm)
+        // Called last, so nothing the caller does here can disturb the closing steps above.
+        onTextConfirmed?.invoke(confirmedText)
     }
 
     private fun onColorClick(view: View) {
